The first-launch tests only prove the good half of the privacy promise. They check that agreeing starts the sensor listener and stores the consent, but nothing checks that neither happens beforehand, or that refusing leaves consent ungiven. An app that recorded consent as soon as the rationale was closed, or while exiting, would still pass. Please have the tests pin down that only Agree counts as consent, including when the user refuses after closing the rationale, and that a refused launch is asked again next time. The opening comment should also match when permissions are requested.

The agreeing test reads the outcome only after the click on Agree. The view model is fetched at that point and checked as a sensor listener, so the test shows that the listener is there afterwards, not that Agree is what put it there. The refusing test is thinner still: it clicks Refuse & Exit, waits for idle and asserts that the activity is finishing. Stored consent is mentioned in its comment but never read.

That leaves a real gap for a dialog whose whole purpose is to hold things back. Suppose closing the rationale wrote has_consented as true. Today the agreeing test goes on to click Agree, the dialog disappears, the view model is a listener, and everything passes. With a check just before Agree, the setting reads true where false is required, and the test fails at the step that is wrong. Likewise, if Refuse & Exit stored true and then finished, isFinishing would be true and the present refusing test would pass; reading the setting afterwards makes it fail.

I want one definition of "no consent yet" rather than the same assertions scattered around, so a small private assertion takes a view model and checks two facts: it is not registered with the sensor manager, and has_consented in rail_settings reads false. The default passed to getBoolean is false, so an absent key and a stored false are both accepted. That is deliberate: what matters is that consent is not recorded as given, not which of the two forms the app leaves behind.

The view model has to be fetched before the decisive click. In the refusing cases this matters, because a finishing activity may be destroyed and its store cleared, and asking the provider afterwards could then build a fresh instance that was trivially never registered. In the agreeing case the same instance can be checked on both sides of Agree, which turns the existing listener check into a before and after comparison. The lookup uses the same provider call as now, moved into a helper because three tests need it.

Refusing has two routes: straight from the terms, or after the rationale has appeared and been closed. The second is worth its own case, since by then the user has already clicked Got it and the app has had a chance to mistake that for agreement. It advances the compose clock by 600 ms, past the 0.5 s delay, closes the rationale, checks that the terms are still open and the activity is not finishing, and only then refuses. I prefer a separate test to lengthening the direct one, so a failure says which route broke.

Both refusing cases call addSensors first. Without sensors, a mistaken registration would probably have nothing to attach to, and the listener assertion would prove little. Even so, if finishing also clears the view model, that cleanup could hide a registration made during the refusal, so the stored setting is the more durable check there. The check before Agree has no such weakness, because the activity is still open.

For the next launch I build a new view model, initialise it with the application context and expect hasConsented to be false after a direct refusal. I do this only at the end of that test, not inside the shared assertion, because an extra initialised view model in the middle of the agreeing flow might disturb the one under test. Relaunching the whole activity would be closer to real use, but it brings in much more machinery to establish the same fact.

The opening comment says that agreeing requests the permissions, yet the agreeing test compares the last permission request before it clicks Agree. I reword it so that the request belongs to the stage before consent, and say that refusing neither registers the listener nor stores consent. No existing assertion is weakened, and the change stays within the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first launch, run without consented(), so the privacy dialog appears.
- * Agreeing requests location and notification permissions, registers the view model as a sensor
- * listener and stores has_consented; refusing finishes the activity.
+ * Once the rationale is closed, location and notification permissions have been requested, but that
+ * is not consent yet. Agreeing registers the view model as a sensor listener and stores
+ * has_consented; refusing finishes the activity and does neither.
  */
 package com.example.myapplication
 
@@ -30,6 +31,15 @@
     val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain = appRules(service, rule)
 
+    private fun viewModel() = ViewModelProvider(rule.activity)[InspectorViewModel::class.java]
+
+    // Without consent the view model is no sensor listener and the stored setting reads false.
+    private fun assertNoConsent(vm: InspectorViewModel) {
+        assertFalse(shadowOf(app.getSystemService(SensorManager::class.java)).hasListener(vm))
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("rail_settings", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("has_consented", false))
+    }
+
     @Test
     fun privacyDialogShowsAndAgreePersistsConsent() {
         assertEquals("Portable Track Detection", rule.activity.packageManager.getActivityInfo(rule.activity.componentName, 0).loadLabel(rule.activity.packageManager))
@@ -44,10 +54,12 @@
         // permission request.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
+        // Closing the rationale is not consent: only Agree registers the listener and stores it.
+        val vm = viewModel()
+        assertNoConsent(vm)
         rule.onNodeWithText("Agree").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Privacy Policy & Terms").assertDoesNotExist()
-        val vm = ViewModelProvider(rule.activity)[InspectorViewModel::class.java]
         // After Agree the view model itself is registered with the sensor manager.
         assertTrue(shadowOf(app.getSystemService(SensorManager::class.java)).hasListener(vm))
         rule.activity.viewModelStore.clear() // the screen is finished: its view model lets the sensors go
@@ -61,10 +73,30 @@
 
     @Test
     fun refuseFinishesTheActivity() {
+        addSensors()
+        val vm = viewModel() // fetched first: the finished activity may already have cleared its store
         // Refusing needs no stored consent; the activity is finishing once the click has been
         // processed.
         rule.onNodeWithText("Refuse & Exit").performClick()
         rule.waitForIdle()
         assertTrue(rule.activity.isFinishing)
+        assertNoConsent(vm)
+        // A relaunch builds a new view model, which finds no consent: the user is asked again.
+        assertFalse(InspectorViewModel().apply { init(ApplicationProvider.getApplicationContext()) }.state.value.hasConsented)
+    }
+
+    @Test
+    fun refuseAfterTheRationaleFinishesTheActivity() {
+        addSensors()
+        val vm = viewModel()
+        rule.mainClock.advanceTimeBy(600) // past the 0.5 s delay before the rationale
+        rule.onNodeWithText("Got it").performClick()
+        // The terms are still open and wait for a decision.
+        rule.onNodeWithText("Privacy Policy & Terms").assertExists()
+        assertFalse(rule.activity.isFinishing)
+        rule.onNodeWithText("Refuse & Exit").performClick()
+        rule.waitForIdle()
+        assertTrue(rule.activity.isFinishing)
+        assertNoConsent(vm)
     }
 }
